The enchantment table can only be reached by numeric effect id. Anything that has an enchantment's name, such as a command argument, a config entry or the translation key shown in the UI, has to scan the 256-slot array and compare names by hand. There is also no simple way to get the set of built-in enchantments without walking every empty slot.

Enchantments should be findable by their registered name, either the bare name or the full "enchantment." key. A missing name should give no result rather than an error. It should also be possible to get all registered enchantments in id order.

The class keeps one static array, enchantmentsById, with 256 slots. Each constructor writes itself into the slot for its effect id and throws "Duplicate enchantment id!" if that slot is already taken. Lookup goes one way only: give an id, index the array. EnchantmentHelper and ItemStack use it like that to turn the short ids stored in item data back into objects. A name is attached later through setName, which stores it in the protected name field. getName then returns "enchantment." plus that name, which is the key passed to TranslationUtil. Nothing goes the other way, from a name to an enchantment.

So code that starts from a string has to copy the same loop every time: walk all 256 slots, skip the nulls, and compare something against getName(). The something is where mistakes creep in. getName is overridable, and ProtectionEnchantment does override it. Comparing against the raw name field would therefore not match the key the game actually shows for those entries. The table is defined here, so the lookup belongs here too.

I will add a static getEnchantmentByName. It compares against getName(), not the field, because getName is the public identity and respects subclass overrides. It accepts either form a caller is likely to have. If the argument already starts with "enchantment." it is used as the key. Otherwise the prefix is added, so getName keeps its current form. UntouchingEnchantment calls setName("untouching"), so "untouching" and "enchantment.untouching" should both return silkTouch, probably, unless that subclass also overrides getName. Today both strings lead nowhere without a hand-written scan.

An enchantment that never received a name needs care. getName would then return "enchantment.null", and a lookup for the text "null" would match whichever unnamed entry comes first. To avoid that, the search skips entries whose name field is still null. The built-in subclasses probably all call setName in their constructors, as UntouchingEnchantment does, so this should exclude nothing real. A null or zero-length argument returns null at once, and so does an unknown name. Callers handling user input get a plain "not found" instead of an exception, in line with how the array returns null for an empty slot.

The search runs in ascending id order and returns the first match. If two entries ever report the same key, the lower id wins. That is deterministic and I will document it. I considered rejecting duplicate names inside setName, but that changes behaviour for anything that already calls it. The protection variants might even share a base name and tell themselves apart only through their overridden getName. Throwing there could break class initialisation, so I leave setName's behaviour alone and only document it.

The second addition is getRegisteredEnchantments. It returns a new ArrayList of the non-null entries in id order. Right now anyone listing enchantments, for tab completion or a help text for example, walks all 256 slots. A fresh copy means callers cannot change the table through the list, and the array stays the single place where registration happens. I return a List, not an array, because the length is only known after filtering. This needs java.util.ArrayList and java.util.List, and the file has no imports yet, so both go right after the package line.

The id-based API stays exactly as it is: enchantmentsById, the constructor, and its duplicate check and exception text are untouched, so every existing caller behaves as before. I will extend the header comment to mention name lookup and listing. I will also note on the name field and on setName that the name is what the lookup sees, and that it stays null until setName is called. Otherwise a reader might assume the name is fixed at construction.

Both methods read the table while the class is being initialised if they are called from one of the constructors. In that case later entries are simply missing. Callers reach them only after Enchantment has loaded, so in practice the table is complete.

A test should check several things. "untouching" and "enchantment.untouching" return the same instance. Unknown, empty and null names return null. The registered list starts with protection at id 0, ends with infinity at id 51, and holds exactly the twenty-one built-in entries in id order. Clearing that list leaves enchantmentsById unchanged.

@@ -2,9 +2,13 @@
  * Defines the base enchantment and registers each built-in one in a 256-slot table indexed by
  * effect id. The constructor fills the table, and EnchantmentHelper reads it to turn stored ids
  * back into objects. Subclasses override the level range and the enchantability window for each
- * level. The defaults give one level with a window from 1 + 10n to 1 + 10n + 5.
+ * level. The defaults give one level with a window from 1 + 10n to 1 + 10n + 5. Registered
+ * enchantments can also be found by name and listed in id order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Enchantment {
 	/**
@@ -36,6 +40,10 @@
 	public final int effectId;
 	private final int weight;
 	public EnumEnchantmentType type;
+	/**
+	 * Set through setName after construction and null until then. Name lookups skip entries
+	 * that never received one.
+	 */
 	protected String name;
 
 	protected Enchantment(int n, int n2, EnumEnchantmentType type) {
@@ -48,6 +56,43 @@
 			throw new IllegalArgumentException("Duplicate enchantment id!");
 		}
 		enchantmentsById[n] = this;
+	}
+
+	/**
+	 * Looks up a registered enchantment by name. Both the bare name given to setName, such as
+	 * "untouching", and the full key returned by getName, such as "enchantment.untouching", are
+	 * accepted. Entries without a name are skipped, and null is returned when nothing matches.
+	 * The table is searched in id order, so if two entries report the same key the lower id wins.
+	 */
+	public static Enchantment getEnchantmentByName(String name) {
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+
+		String key = name.startsWith("enchantment.") ? name : "enchantment." + name;
+		for(int i = 0; i < enchantmentsById.length; ++i) {
+			Enchantment enchantment = enchantmentsById[i];
+			if(enchantment != null && enchantment.name != null && key.equals(enchantment.getName())) {
+				return enchantment;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every registered enchantment in ascending id order. The list is a fresh copy, so
+	 * changing it does not touch the table.
+	 */
+	public static List<Enchantment> getRegisteredEnchantments() {
+		List<Enchantment> list = new ArrayList<Enchantment>();
+		for(int i = 0; i < enchantmentsById.length; ++i) {
+			if(enchantmentsById[i] != null) {
+				list.add(enchantmentsById[i]);
+			}
+		}
+
+		return list;
 	}
 
 	public int getWeight() {
@@ -86,6 +131,10 @@
 		return this != enchantment;
 	}
 
+	/**
+	 * Stores the name used for the translation key and for getEnchantmentByName. Names are not
+	 * checked for uniqueness here; a lookup returns the entry with the lowest id.
+	 */
 	public Enchantment setName(String name) {
 		this.name = name;
 		return this;
